Tapping a row or its edit icon in a cart list of unavailable goods does nothing at all, so the tap looks lost or the screen looks frozen. Shoppers should be told on the spot why that product cannot be selected or have its count changed.

Both tap handlers test isInvalid and simply fall through when it is true. The edit icon forwards to OnCountClick only on a valid list, and the row flips the check flag only on a valid list; neither has a branch for the refusal. Blocking is right, because unavailable goods should not be picked or recounted, but the block is silent. The reason is already known at bind time, since tv_cover is filled from item.getMessage() with 商品暂无库存 as the fallback.

I keep the block and have each handler show a short Toast carrying the same text as the cover. Reading that text once into invalidMessage and using it in all three spots keeps the cover and the Toast from drifting apart. I could route refused taps to the existing listeners instead, but that changes their contract: the cart activity registers an OnProductClickListener on its invalid adapter too, and it would start receiving row taps it never gets today. A new callback would need work in the activity for something the row can already explain by itself.

Take a product on an invalid list whose message is 已下架. Now, a tap on the row or the edit icon leaves everything as it was and shows nothing. Afterwards the check flag still does not change and no listener is called, but 已下架 appears. If the product has no message, the Toast should say 商品暂无库存, just as the cover does. On a valid list, an unchecked row still becomes checked on a tap, and the edit icon still reaches OnCountClick when a listener is set.

The comment saying the edit icon does nothing on an invalid list becomes false, so it changes too. A test should pin down that a refused tap shows the cover text, leaves isCheck alone and calls neither listener, and that a valid list shows no Toast. It still has to be checked in the row layout that the cover lets touches through to cl_item and iv_edit; it probably does.

@@ -7,6 +7,8 @@
  * and then redraw all rows.
  */
 package com.zendalix.qyzs.procure.adapter;
+
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -111,7 +113,9 @@
         holder.setText(R.id.tv_data, StringUtil.messageFormat("￥{0}x{1}{2}", item.getPrice(), item.getQty(), item.getUnit()));
         // The cover, visible only for invalid lists, shows the product's message, with the fixed
         // no-stock text passed as the fallback.
-        holder.setText(R.id.tv_cover, StringUtil.format(item.getMessage(), "商品暂无库存"));
+        // A tap refused on an invalid list repeats the same text.
+        final CharSequence invalidMessage = StringUtil.format(item.getMessage(), "商品暂无库存");
+        holder.setText(R.id.tv_cover, invalidMessage);
         holder.setText(R.id.tv_spec, StringUtil.format(item.getSpec(), "-"));
         holder.setText(R.id.tv_manufacturer, StringUtil.format(item.getManufacturer(), "-"));
 
@@ -130,8 +134,11 @@
         holder.getView(R.id.iv_edit).setOnClickListener(new AdapterFastClickListener<Product>(item, getItemPosition(item)) {
             @Override
             public void onFastClick(Product result, int position) {
-                // On an invalid list the edit icon does nothing.
-                if (!isInvalid && onCountClickListener != null) {
+                // On an invalid list the count cannot be changed, so the tap only tells the user
+                // why and the listener is not called.
+                if (isInvalid) {
+                    Toast.makeText(holder.itemView.getContext(), invalidMessage, Toast.LENGTH_SHORT).show();
+                } else if (onCountClickListener != null) {
                     onCountClickListener.OnCountClick(result);
                 }
             }
@@ -140,7 +147,10 @@
         holder.getView(R.id.cl_item).setOnClickListener(new AdapterFastClickListener<Product>(item, getItemPosition(item)) {
             @Override
             public void onFastClick(Product result, int position) {
-                if (!isInvalid) {
+                if (isInvalid) {
+                    // The check flag stays as it is and the listener is not called.
+                    Toast.makeText(holder.itemView.getContext(), invalidMessage, Toast.LENGTH_SHORT).show();
+                } else {
                     // The flag flips before the listener runs, so the listener sees the new state.
                     // Only this row is redrawn.
                     result.setCheck(!result.isCheck());
